The repository can read through the cache or write to it, but it offers no way to bypass a cached row on purpose. A caller that needs fresh data, for example after a purchase or a pull-to-refresh, has to fetch from the network itself and then remember to write the result back. The repository should offer a refresh that skips the stored row, returns the network response and leaves the cache up to date.

Today `get()` returns `networkFetcher.fetch()` only when the SDK cache config is disabled. When it is enabled, it always logs a cache-read event and hands the stored row for `cacheKey` to the asynchronous read step. The read step probably decides between the row and the network, but a caller cannot force the network. `put(value, triggerSource)` is the only way in for fresh data. At least one executor already calls `put(response, i)` from its own network closure, which suggests that each feature ends up writing this fetch-then-store glue by hand.

I want a single `refresh(int triggerSource)` that calls `networkFetcher.fetch()` and passes the response to `put` with the same trigger source. The returned future completes with the network response, not with the write result. I reuse `put` instead of calling `rpcDao` directly, so its existing rules still apply: a null value or a disabled config yields `ImmediateFuture.NULL` and nothing is written, and the write-telemetry path stays behind `enableSdkCacheWriteTelemetry`. Going through `get()` is not an option, because its enabled branch always reads the cached row first.

The write is a side effect of the refresh, so a failed write should not throw away a good network response. I wrap the write-then-return-response future in `AbstractCatchingFuture.create` with `Throwable.class`, which mirrors how `put` already tolerates a failed pre-read. The fallback function returns the response. A failed network fetch still fails the refresh, which is what a caller asking for fresh data expects. An exception thrown synchronously inside `put`, for instance while reading the config, happens inside the async function and also fails the returned future rather than escaping to the caller. All chaining runs on `backgroundExecutor`, like the rest of the class. The functions are raw `AsyncFunction` and `Function` lambdas to match the raw `ListenableFuture` style here, so I need two new imports from Guava, which the file already uses.

Take an enabled config where the fetcher yields response R. Today, `get()` logs GOOGLE_ONE_SERVICE_CACHE_READ and goes through the stored row. With the new method, `refresh(t)` logs no read event, calls `put(R, t)` (which writes R) and resolves with R. With a disabled config, `put` returns the null future immediately, so nothing is written and `refresh` still resolves with R. If the fetcher yields null, `put` returns the null future and `refresh` resolves with null. Existing `get()` and `put()` callers keep their behaviour, because neither method changes.

A test should pin down four things. The refresh future resolves with the fetched value whether the config is enabled or disabled. `rpcDao` receives an insert only when the config is enabled. A DAO insert failure still yields the fetched value. A fetch failure propagates.

@@ -21,9 +21,11 @@
 import com.google.android.libraries.storage.protostore.ProtoDataMigrationInitializerFunction;
 import com.google.android.libraries.subscriptions.clearcut.G1LibraryClearcutLogger;
 import com.google.android.libraries.subscriptions.clients.GoogleOneSdkUtils;
+import com.google.common.base.Function;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.AbstractCatchingFuture;
 import com.google.common.util.concurrent.AbstractTransformFuture;
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.GwtFluentFutureCatchingSpecialization;
 import com.google.common.util.concurrent.ImmediateFuture;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -296,4 +298,24 @@
          }
       }
    }
+
+   /**
+    * Fetches from the network without reading the cached row, writes the response through put with
+    * the given trigger source, and returns a future that completes with the network response. A
+    * failed write does not fail the refresh; a failed fetch does.
+    */
+   public final ListenableFuture refresh(int triggerSource) {
+      ListenableFuture networkFuture = this.networkFetcher.fetch();
+      AsyncFunction storeFunction = response -> {
+         Function keepResponse = ignored -> response;
+         ListenableFuture writeFuture = AbstractTransformFuture.create(
+            this.put((MessageLite) response, triggerSource),
+            keepResponse,
+            this.backgroundExecutor
+         );
+         return AbstractCatchingFuture.create(writeFuture, Throwable.class, keepResponse, this.backgroundExecutor);
+      };
+      Executor executor = this.backgroundExecutor;
+      return AbstractTransformFuture.createAsync(networkFuture, storeFunction, executor);
+   }
 }
